When one ad network throws while it is being initialised, the whole load dies. The listener never hears back, and healthy networks for the same id are never tried.

A broken network should cost only its own adapters. The others should load as usual, in the same order. If no adapter is left, the listener should get the usual NO_SCREEN_ID_AD failure, and the exception should no longer reach the caller. Cancelling a load must still cancel it.

Adapters that share a network and an app key should also trigger only one initialisation per load, not one each.

The initialisation step walks over `networkId` with `forEach` and, for the two networks that need it, calls their init function with the adapter's `appKey`. Nothing catches an exception there. If one init call throws, the exception leaves the loop and the `withContext` block, so neither `loadSequential` nor `loadParallel` is reached. `adLoadListener` is not called on that path either, although an empty adapter list does get an `onAdLoadFail` and a log line just above.

The same loop also has a smaller weakness. It works per adapter, not per network, so two adapters with the same `adNetwork` and the same `appKey` cause two identical init calls in one load. Whether the init functions tolerate that is their own affair and would have to be checked there. This code has no reason to ask twice, and once failures are handled, a broken network would otherwise be tried and logged once per adapter.

Both problems call for the same unit of work, which is the pair of `adNetwork` and `appKey`. I collect those pairs from the adapters that carry a key, reduce them with `distinct`, and initialise each one once. `distinct` keeps the first occurrence, so the init calls still follow the order of the list. The pairs whose init throws form `failedInits`, and the adapters that match none of them form `readyAdapters`, which is what the two load functions receive.

Wrapping the whole block in one try/catch would be shorter, but it would only turn the silent death into a reported failure, and the healthy networks would still be lost. Catching the exception and then loading every adapter anyway is the other obvious route. That sends adapters to a network that has just failed to start, which probably wastes time in sequential mode and a queue place in parallel mode. I also considered running the init calls concurrently, but I keep them one after another, because I have no evidence that these SDKs accept overlapping initialisation.

Take three adapters: A and B on a network that needs initialisation, both with `appKey` "k1", and C on another network with a null `appKey`. If the init call for "k1" throws, the present code stops at A, and C is never handed to a loader. With the new code there is one pair, one init attempt and one log line, and `readyAdapters` holds only C, which loads in the configured mode. If the init call succeeds, the present code makes it twice and the new code once, and all three adapters go on in the order A, B, C.

If the list holds only A and B and the init call throws, `readyAdapters` is empty. Handing an empty list to a loader would leave the outcome to that loader, so I report the failure here with `NO_SCREEN_ID_AD` and return from the block. It is the code already used when there are no adapters to load, which is the listener's situation in this case too. The log text gets its own number, 3, so that the two exits can be told apart.

Cancellation needs care. These calls run inside a coroutine, and a plain catch of `Exception` would also swallow `CancellationException`, so a cancelled load would be treated as a broken network and carry on. I therefore rethrow it before the general catch. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Some cases must stay as they are. An adapter without an `appKey` is not initialised today and still goes to loading, and it matches no failed pair because every pair holds a non-null key. Two different keys on one network count as two pairs, so a failure of one does not remove the adapters of the other. Networks that need no initialisation here fall through the `when` and cannot fail. `filter` returns a `List`, which is probably what the load functions accept, but their signatures are worth a check. The comment at the top of the file and the KDoc should also mention the adapters that are left out.

Tests should pin down four things: a throwing init removes only the adapters with that pair, a shared pair is initialised once, a list with nothing left gives exactly one `onAdLoadFail`, and a `CancellationException` from an init call still propagates without a listener call. A list mixing a keyless adapter with a failed one would guard the matching rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the load pipeline for one id: a premium check, then awaitConfig, then fetching adapters on
- * the IO dispatcher, initialising some networks and handing the adapter list to sequential or
- * parallel loading. Each early exit reports one failure to the listener and logs it. After the
- * handoff, the listener is passed on to the loader.
+ * the IO dispatcher, initialising some networks and handing the remaining adapters to sequential
+ * or parallel loading. Adapters whose network fails to initialise are left out. Each early exit
+ * reports one failure to the listener and logs it. After the handoff, the listener is passed on to
+ * the loader.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -13,12 +14,16 @@
 import com.dortalor.sdk.ik_sdk.listener.AdLoadListener
 import com.dortalor.sdk.ik_sdk.tormera.initTormera
 import com.dortalor.sdk.ik_sdk.startup.PremiumChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Checks whether ads may load, waits for the config and loads the adapters of the given id.
+ *
+ * A network that throws during initialisation loses only its own adapters. If no adapter is left,
+ * the listener gets [IKSdkErrorCode.NO_SCREEN_ID_AD].
  */
 suspend fun CoroutineScope.loadAdsCoroutine(
     adLoadListener: AdLoadListener,
@@ -53,24 +58,51 @@
             loader.log("loadAd") { "initMediation" }
         }
 
-        networkId.forEach {
-            when (it.adNetwork) {
-                // Only FairBid and Tormera are initialised here, and only when the adapter carries
-                // an appKey. Other networks go straight to loading.
-                AdNetwork.AD_FAIR_BID.value -> it.appKey?.let { appKey -> initFairBid(appKey) }
-                AdNetwork.TORMERA.value -> it.appKey?.let { appKey -> initTormera(appKey) }
+        // Adapters may share a network and an appKey, so each pair is initialised once, in the
+        // order of its first adapter. The pairs that fail are kept.
+        val failedInits = networkId
+            .mapNotNull { adapter -> adapter.appKey?.let { adapter.adNetwork to it } }
+            .distinct()
+            .filter { (adNetwork, appKey) ->
+                try {
+                    when (adNetwork) {
+                        // Only these two networks are initialised here, and only when the adapter
+                        // carries an appKey. Other networks go straight to loading.
+                        AdNetwork.AD_FAIR_BID.value -> initFairBid(appKey)
+                        AdNetwork.TORMERA.value -> initTormera(appKey)
+                    }
+                    false
+                } catch (e: CancellationException) {
+                    // A cancelled load must stop and not count as a failed network.
+                    throw e
+                } catch (e: Exception) {
+                    loader.log("loadAd") { "init failed $adNetwork: $e" }
+                    true
+                }
             }
+
+        // An adapter without an appKey matches no failed pair and is always kept.
+        val readyAdapters = networkId.filter { adapter ->
+            failedInits.none { (adNetwork, appKey) ->
+                adapter.adNetwork == adNetwork && adapter.appKey == appKey
+            }
+        }
+
+        if (readyAdapters.isEmpty()) {
+            adLoadListener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
+            loader.log("loadAd") { "fail NO_SCREEN_ID_AD 3" }
+            return@withContext
         }
 
         // Only the exact string "seq" selects sequential loading. A null baseDto or any other mode
         // loads in parallel.
         when (loader.baseDto?.loadMode) {
-            "seq" -> loader.loadSequential(this@loadAdsCoroutine, networkId, adLoadListener)
+            "seq" -> loader.loadSequential(this@loadAdsCoroutine, readyAdapters, adLoadListener)
             else -> {
                 // A missing maxQueue becomes 0.
                 val maxQueue = loader.baseDto?.maxQueue ?: 0
                 // This passes the caller's receiver scope, not the withContext scope.
-                loader.loadParallel(this@loadAdsCoroutine, maxQueue, networkId, adLoadListener)
+                loader.loadParallel(this@loadAdsCoroutine, maxQueue, readyAdapters, adLoadListener)
             }
         }
     }
